The first-setup test checks a refused last start date only by its toast. If the screen showed the refusal but still took the day, the next good choice would cover it up and the test would stay green. The date dialog is also used without checking that it is really open. The test should make sure that a refused day leaves the earlier choice in place, both on the screen and in what gets saved. It should also make sure that every pick goes through a dialog opened for that pick. Otherwise a wrong start date could slip into the tracker unnoticed.

The date section of this test claims that a future day and a day three years back are refused, but what it asserts is weaker. After each of those picks it compares the latest toast with the expected text and does nothing else. A refusal has two halves: the message, and the fact that the earlier choice survives. Only the first half is pinned, so a screen that warns and then takes the day anyway passes.

The order of the picks hides this further. Five days ago is taken, tomorrow is refused, the day three years back is refused, and then three days ago is taken and compared with the row. That last pick overwrites whatever the refusals leave behind. Say today is 20 May. The row reads 15 May after the first pick. If the screen shows the toast for 21 May but also writes 21 May into the row, the present lines compare the toast, go on, and end on 17 May with every assertion satisfied. With the new lines the row is read before the refused pick, 15 May is remembered, and finding 21 May afterwards fails at once.

There is a second place where a refused day could hide: the screen may keep the chosen date in a value of its own, separate from the row's text. Comparing the row alone does not reach that. So I refuse tomorrow once more after the final good choice. If such a value is overwritten, it is still wrong when the settings are saved, and the existing comparison of the record's start day catches it. In the same example the record would carry 21 where 17 is expected. Tomorrow and three days ago lie four days apart, so they can never share a day of the month, and that comparison is enough to tell them apart. I use tomorrow for this and not the day three years back because one repeat is sufficient, and the four-day gap makes the argument easy to state beside the assertion.

Repeating the same refusal creates a small trap. The expected text is then identical to that of an earlier toast, and the latest toast is remembered across picks, so only the three-year refusal in between keeps a missing second refusal from being satisfied by the first one. Clearing the recorded toasts right before each refused pick removes that. It also makes each refusal stand on its own, whatever came before it.

The dialog helper has a similar staleness problem. It clicks the row and takes the latest dialog, but the latest dialog is still reported once it has closed. From the second pick on, a row that no longer opens anything would hand back the previous date dialog, and setting a day and confirming on it might well still reach the screen. Asserting that the dialog is showing right after the click rules this out. Asserting that it is closed once the main looper has been idled makes the first check meaningful for the following pick, since a dialog left open would also look as if it were showing.

I could add the row comparison by hand after each refusal, but the remembered text, the cleared toasts and the two comparisons belong together and are needed three times. Two small helpers, one for a day that is taken and one for a day that is refused, keep the test body readable as a list of choices. Reading the earlier value from the row, and not computing it again from the clock, also means the helper does not care which day was chosen last.

I also compare the row with the chosen start after both wheels have been used, just before saving. The duration and cycle texts are already checked there, so the start date completes the picture of what is about to be saved.

No existing check goes away: both toast texts and both accepted days are still compared, now inside the helpers. What I infer is that the screen probably returns early on a refused day, which has to be confirmed by running the test. If it does not, the failure points at a real fault in the screen and not at the test.

@@ -54,19 +54,19 @@
 		// run from 0.
 		assertEquals(date(PeriodScreens.day(0)), text(setting, R.id.period_before_day_content));
 
-		// A future day and a day three years back are refused; five, then three days ago are taken.
-		pickDate(setting, PeriodScreens.day(-5));
-		assertEquals(date(PeriodScreens.day(-5)), text(setting, R.id.period_before_day_content));
-		pickDate(setting, PeriodScreens.day(1));
-		assertEquals("未来的日子不可记录", ShadowToast.getTextOfLatestToast());
+		// A future day and a day three years back are refused and leave the row as it was; five,
+		// then three days ago are taken.
+		pickTakenDate(setting, PeriodScreens.day(-5));
+		pickRefusedDate(setting, PeriodScreens.day(1), "未来的日子不可记录");
 		// Exactly three years back already falls outside the accepted range.
 		Calendar far = PeriodScreens.day(0);
 		far.add(Calendar.YEAR, -3);
-		pickDate(setting, far);
-		assertEquals("请选择3年以内的日期", ShadowToast.getTextOfLatestToast());
+		pickRefusedDate(setting, far, "请选择3年以内的日期");
 		Calendar start = PeriodScreens.day(-3);
-		pickDate(setting, start);
-		assertEquals(date(start), text(setting, R.id.period_before_day_content));
+		pickTakenDate(setting, start);
+		// Refused once more after the last good choice: if the screen kept the refused day behind
+		// the row's text, it would end up in the saved record below.
+		pickRefusedDate(setting, PeriodScreens.day(1), "未来的日子不可记录");
 
 		// The wheels offer only the model's ranges: duration 2..14 (5 preselected), cycle 15..100.
 		setting.findViewById(R.id.period_duration_days_layout).performClick();
@@ -81,6 +81,8 @@
 		PeriodScreens.pick(30);
 		assertEquals("6天", text(setting, R.id.period_duration_days_content));
 		assertEquals("30天", text(setting, R.id.period_all_day_content));
+		// The wheels leave the chosen start date alone.
+		assertEquals(date(start), text(setting, R.id.period_before_day_content));
 
 		setting.findViewById(R.id.period_edit_title_btn_save).performClick();
 		assertTrue(setting.isFinishing());
@@ -94,6 +96,8 @@
 		PeriodModel model = PeriodModel.getInstance();
 		List<VPeriod> records = model.getAllRecordPeriod();
 		assertEquals(1, records.size());
+		// The day refused last is four days after the start, so the two never share a day of the
+		// month and this tells them apart.
 		assertEquals(start.get(Calendar.DAY_OF_MONTH), records.get(0).getStartDate().getDay());
 		assertEquals(6, records.get(0).getDuration());
 		assertEquals(30, model.getDefaultCyclePeriod());
@@ -126,16 +130,38 @@
 		assertEquals("25天", text(setting, R.id.period_all_day_content));
 	}
 
+	/** Picks a day that the screen takes: the row shows it afterwards. */
+	private static void pickTakenDate(Activity setting, Calendar day) {
+		pickDate(setting, day);
+		assertEquals(date(day), text(setting, R.id.period_before_day_content));
+	}
+
+	/**
+	 * Picks a day that the screen refuses: the toast gives the reason and the row keeps the day it
+	 * showed before. Earlier toasts are dropped first, so only this pick can supply the reason.
+	 */
+	private static void pickRefusedDate(Activity setting, Calendar day, String reason) {
+		String before = text(setting, R.id.period_before_day_content);
+		ShadowToast.reset();
+		pickDate(setting, day);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(setting, R.id.period_before_day_content));
+	}
+
 	/**
 	 * Opens the date dialog through its row, sets the day and confirms. The main looper is then
-	 * idled so the field or the refusal toast is updated before the caller asserts.
+	 * idled so the field or the refusal toast is updated before the caller asserts. The latest
+	 * dialog is still reported once it has closed, so it must be showing after the click and gone
+	 * after the confirmation; otherwise a row that opens nothing would reuse the previous dialog.
 	 */
 	private static void pickDate(Activity setting, Calendar day) {
 		setting.findViewById(R.id.period_before_day_layout).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
